The health message on the home screen is fetched once, when the screen is created, and is then never refreshed. If that single load fails, the message stays hidden until the activity is created again, even after the network comes back. If it loads, the same copy stays on screen however long the user keeps the app. Recreating the screen, for example on rotation, throws away a good message and downloads it again. The message should be retried when the user comes back to the home screen after a failed load. It should also be refreshed after it has been up for a while. A message that is already loaded should survive recreation. The WebView should also be released when the activity goes away.

Right now `onCreate` calls `setupWebView()`. That method configures the health message WebView, installs a `WebViewClient` and ends with a single `loadUrl(HealthMessageUrl)`. Nothing else ever loads the message. `onResume` only reports `TrackHomeScreen` to the analytics tracker, and `onStop` only calls super. The lifetime of the message is therefore the lifetime of the activity instance. Since `MainActivity` is the app's home screen and other screens return to it with an explicit intent, that instance can live a long time.

The error handling makes the gap worse. `onReceivedError` calls `hideHealthMessage`, which sets `healthMessageError` to true and hides the view. `showHealthMessage` only makes the view visible when that flag is false. Nothing ever sets the flag back to false in a way that matters: the assignment inside the `if` happens only when the flag is already false. So one failed load, such as starting the app without a connection, leaves the message gone for the rest of the instance. The flag was meant to stop the `onPageFinished` that follows an error from showing a broken page, and it does that. But it has no way out.

Recreation has the opposite problem. Unless the manifest keeps the activity alive through configuration changes, a rotation runs `onCreate` again, and the message is fetched from scratch although the old instance had it loaded a moment ago.

I want the message to have a small state of its own. A fresh load is always started the same way, so I put it in one private method, `loadHealthMessage`. It clears `healthMessageError`, sets a new `healthMessageLoading` flag and calls `loadUrl(HealthMessageUrl)`. Clearing the error flag there is the reset that is missing today, and it happens at the only moment when it is correct: just before a new attempt. The URL stays exactly `HealthMessageUrl` with no cache-busting query. `shouldOverrideUrlLoading` compares against that exact string, and any other URL would be sent out through `app.redirect` as an ACTION_VIEW.

To decide when a message is stale, I record when the last good load finished, in `healthMessageLoadedAt`. `onPageFinished` sets the time only when `healthMessageLoading` is set and `healthMessageError` is still false, and then it always clears `healthMessageLoading`. I deliberately do not clear the loading flag in `onReceivedError`. The `onPageFinished` that follows an error would otherwise land after a new load had already begun and cleared the error flag, and it would show the broken page. Keeping the flag until `onPageFinished` closes that gap. This relies on the WebView still delivering `onPageFinished` after a main-frame error, which it probably always does. The existing comment in `showHealthMessage` already assumes the same ordering.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. A user changing the date or a network time correction cannot make the message look years old or brand new. The value also stays meaningful across an activity recreation within the same boot, which is the only case where I carry it over.

`isHealthMessageStale` states the rule. While a load is under way, nothing is stale, so `onResume` never starts a second load on top of one in flight. Otherwise the message is stale when the last attempt failed, when no load has ever finished (`healthMessageLoadedAt` is 0), or when the last good load is older than `HealthMessageMaxAge`, which I set to thirty minutes. `onResume` asks this question before the analytics call and reloads when the answer is yes. The tracking call and its comment stay as they are.

Two cases show the difference. The first is a user who starts the app offline. Today `onReceivedError` hides the view, and after coming back online and returning from, say, the urgent care screen, the home screen still shows no message. With the change, the failed load ends with `healthMessageError` true and `healthMessageLoading` false. The next `onResume` finds the message stale and loads it again, and that load clears the flag, so a success shows it. The second case is a message that loaded at elapsed time 1,000,000 ms. A resume at 1,600,000 ms sees an age of 600,000 ms, below the 1,800,000 ms limit, and nothing happens. A resume at 3,000,000 ms sees an age of 2,000,000 ms and fetches the message again. Today both resumes leave the old copy in place.

The first `onResume` after creation must not double-load. `onCreate` runs `setupWebView`, which starts a load, so by the time `onResume` runs `healthMessageLoading` is true and `isHealthMessageStale` returns false. That matters because `onResume` always follows `onCreate`.

For recreation I use the WebView's own `saveState` and `restoreState` and not a second download. `onSaveInstanceState` stores the WebView state under its own bundle key, plus the load time. It does this only when the message loaded successfully and no load is pending. A failed or half-finished message is not worth keeping, and the new instance should just try again. `setupWebView` now takes the saved bundle. If that bundle holds a message and `restoreState` accepts it (returns non-null), the method restores `healthMessageLoadedAt` and calls `showHealthMessage` directly. I do not count on the restore reaching `onPageFinished`. Even if it does, `healthMessageLoading` is false at that point, so the restored time is not overwritten with "now". A message restored again and again through rotations therefore still ages from its real load time. In every other case, including a missing bundle or a rejected restore, it falls back to `loadHealthMessage`. After a restore, `onResume` applies the usual age check, so a message restored after sitting in the background for an hour is refreshed.

I considered two other routes: cache-busting the URL, and reloading on every resume. The first breaks the equality check in `shouldOverrideUrlLoading`, and every later load would leave the app through `app.redirect`. The second throws away a good message every time the user comes back from any of the six destination screens, and the view would flash as `onReceivedError` and `onPageFinished` toggle it. I also decided against `pauseTimers` and `resumeTimers`. They apply to every WebView in the process, and pausing them as this screen goes into the background would freeze the WebView screen that is opening on top of it.

Releasing the WebView belongs to the same lifecycle. A new `onDestroy` stops any load still running and destroys the view before calling super. That way a message fetch started just before the user leaves does not outlive the activity, and the WebView's native resources do not wait for garbage collection. Back is already handled by `onKeyUp`, which sends the user home and calls `finish`, so this path runs every time the home screen is left that way.

The other edits are small. `setupWebView` is private, so changing its parameter list affects only the call in `onCreate`. A new import brings in `android.os.SystemClock`. The three new fields and two key constants sit next to the existing `healthMessageError`, whose type I leave as it is. Nothing outside the class changes. The intents that other screens use to open `MainActivity` carry no extras, so they simply land in the "no saved state" branch and load the message as they do today.

A test should check several things. A failed load followed by a resume starts exactly one new load and shows the message once it succeeds. A resume during a pending load starts nothing. A resume inside the age limit leaves the WebView alone, and one past it reloads. With a controllable clock, 600,000 ms after the load should not reload and 2,000,000 ms should. It should also check that saving state after a failure writes no message bundle, and that saving after a success and recreating shows the message without a network request and keeps the original load time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,7 +19,14 @@
 {
 	private WebView healthMessageWebView;
 	private final static String HealthMessageUrl = "https://www.dalvara.com/assets/android/message2.html";
+	// A message older than this is fetched again when the home screen comes back.
+	private final static long HealthMessageMaxAge = 30 * 60 * 1000L;
+	private final static String HealthMessageStateKey = "healthMessageState";
+	private final static String HealthMessageLoadedAtKey = "healthMessageLoadedAt";
 	private Boolean healthMessageError = false;
+	private boolean healthMessageLoading = false;
+	// SystemClock.elapsedRealtime() of the last load that finished without an error, 0 if none.
+	private long healthMessageLoadedAt = 0;
 	private BlueConnectApplication app;
 
 	@Override
@@ -34,7 +42,7 @@
 		// Symbol, year and notice are joined with no separator added here.
 		copyright.setText(getString(R.string.copyright_symbol) + year + getString(R.string.copyright_notice));
 			
-		setupWebView();
+		setupWebView(savedInstanceState);
 		
 		findViewById(R.id.blue_service_btn).setOnClickListener(this);
 		findViewById(R.id.urgent_care_btn).setOnClickListener(this);
@@ -94,6 +102,11 @@
 	/*首页，恢复*/
 	protected void onResume() {
 		super.onResume();
+		// A message that failed to load, or that has been up longer than HealthMessageMaxAge,
+		// is fetched again whenever the home screen comes back.
+		if (isHealthMessageStale()) {
+			loadHealthMessage();
+		}
 		// Reported on every resume, including returns from other screens, not only on first
 		// creation.
 		app.getAnalyticsTracker().onPageLoad(app.getAnalyticsTracker().TrackHomeScreen);
@@ -103,7 +116,28 @@
 		super.onStop();
 	}
 	
-	private void setupWebView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a message that loaded successfully is kept, so a failed or unfinished load starts
+		// over in the recreated activity.
+		if (!healthMessageError && !healthMessageLoading && healthMessageLoadedAt != 0) {
+			Bundle messageState = new Bundle();
+			healthMessageWebView.saveState(messageState);
+			outState.putBundle(HealthMessageStateKey, messageState);
+			outState.putLong(HealthMessageLoadedAtKey, healthMessageLoadedAt);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop any message still loading and release the WebView together with the activity.
+		healthMessageWebView.stopLoading();
+		healthMessageWebView.destroy();
+		super.onDestroy();
+	}
+	
+	private void setupWebView(Bundle savedInstanceState) {
 		healthMessageWebView = (WebView) findViewById(R.id.health_message);
 		healthMessageWebView.getSettings().setJavaScriptEnabled(true);
 		healthMessageWebView.setVerticalScrollBarEnabled(false);
@@ -118,6 +152,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.d("HealthNav", "Finished loading " + url);		
+				// Only a requested load that finished without an error counts as a fresh message;
+				// onPageFinished after onReceivedError keeps the time of the last good load.
+				if (healthMessageLoading && !healthMessageError) {
+					healthMessageLoadedAt = SystemClock.elapsedRealtime();
+				}
+				healthMessageLoading = false;
 				showHealthMessage();
 			}
 			
@@ -147,8 +187,41 @@
  			}
 		
 		});
+		// A recreated activity (after a rotation, for example) shows the message it already had
+		// instead of fetching it again; in every other case a fresh load starts.
+		Bundle messageState = savedInstanceState == null ? null : savedInstanceState.getBundle(HealthMessageStateKey);
+		if (messageState != null && healthMessageWebView.restoreState(messageState) != null) {
+			healthMessageLoadedAt = savedInstanceState.getLong(HealthMessageLoadedAtKey, 0);
+			showHealthMessage();
+		} else {
+			loadHealthMessage();
+		}
+
+	}
+	
+	/**
+	 * Start a fresh load of the health message. The error flag is cleared so that a message
+	 * which failed before is shown again once this load succeeds.
+	 */
+	private void loadHealthMessage() {
+		healthMessageError = false;
+		healthMessageLoading = true;
 		healthMessageWebView.loadUrl(HealthMessageUrl);
-
+	}
+	
+	/**
+	 * The message needs loading again when the last attempt failed, when no load has finished
+	 * yet, or when the one on screen is older than HealthMessageMaxAge. Nothing is stale while
+	 * a load is still under way.
+	 */
+	private boolean isHealthMessageStale() {
+		if (healthMessageLoading) {
+			return false;
+		}
+		if (healthMessageError || healthMessageLoadedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - healthMessageLoadedAt > HealthMessageMaxAge;
 	}
 	
 	protected void showHealthMessage() {   /* 显示健康信息*/
